Catalog dates are always interpreted in the time zone of the device doing the parsing. Two phones in different zones can therefore read the same DateStart, DateEnd or RegionLastUpdated text as different moments, so a campaign opens and closes at the wrong time for travellers and region timestamps disagree between devices. Let whoever creates the parser optionally state the zone the catalog's dates are written in, and have all three of those dates follow it. Parsers created the way they are today must behave exactly as before, and a member's birth date should keep using the device's zone.

The catalog mode turns three elements into dates: RegionLastUpdated, DateStart and DateEnd. Each calls asDate with TimeZone.getDefault(), so the zone of the phone decides what moment the text stands for. That is right only if the server writes its times in whatever zone the reader happens to be in, which a feed shared by many devices can hardly do. Text without an offset has one intended meaning, and the parser has no way of being told what it is.

A concrete case helps. Take a RegionLastUpdated of 2015-06-01 12:00:00, assuming that asDate accepts this form and reads it in the zone it is handed. On a phone set to UTC the region timestamp becomes 1433160000 seconds. On a phone two hours ahead of UTC the same text becomes 1433152800, which is 7200 less. With UTC stated for the feed, both phones get 1433160000. DateStart and DateEnd shift in the same way today, so a beacon's period begins two hours early on the second phone.

The need is thus for one piece of configuration, supplied by the code that knows which server it talks to. asDate already takes a zone as its argument, so nothing about date parsing itself has to change; only the value passed in does. I add a second constructor that takes the zone beside kind, and keep it in a final field. Setting it at construction matches how kind is handled, and it rules out a zone that changes halfway through a document, which would leave some beacons read one way and the rest another.

I consider simply replacing the default with UTC in the three calls. It would be shorter, but it bakes in a guess about the server and silently moves every date for existing users. Reading a zone from an attribute in the feed is also possible in principle, but nothing here says that the feed carries one, and inventing it would amount to a protocol change. An explicit argument claims nothing about the server that the caller has not said.

Existing callers matter here. SocialFeedLoader builds the parser with 0 and ProfileRequest builds it with 1, both through the one-argument constructor. That constructor stays and delegates with a null zone, and null means the device's default. I resolve the default at the moment a date is read and do not capture it in the constructor, because the present lines ask TimeZone.getDefault() at each element. If the default changes between building the parser and parsing, the old form therefore still follows it.

That fallback sits in one small private method used by all three catalog dates. Repeating the null test at each call would work, but it is the sort of thing where a fourth date added later forgets it. With the method in place, the start and end of a beacon are always read alike, and the region timestamp shares the same rule.

The birth date is the one date I deliberately leave alone. It is parsed with a local variable set to the default zone, and a birth date is a calendar day more than a moment. If 1980-03-05 were read as midnight UTC and then shown on a phone west of UTC, it would appear as 4 March. Whatever displays the profile probably formats it in the device's zone, so parsing in that same zone keeps the day intact. The consequence is that a zone given together with a profile kind has no effect, and both the constructor's documentation and the comment at that branch should say so, since someone would otherwise take it for an oversight.

There are a few edges to keep in mind. A null date still gives a region timestamp of 0, because the conditional on that line is untouched. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name on the caller's side would go unnoticed; taking a TimeZone object leaves that lookup with the caller, where the name is written. Zones with daylight saving work as they do for the default today, since the whole TimeZone is passed on and not a fixed offset.

A caller that starts to state a zone will see region timestamps move by the difference between the two zones. If a timestamp from an earlier download is stored and compared, the first comparison after switching may be off by those hours. That still has to be checked wherever the switch is made, and it is one more reason to make the zone opt-in.

A test should set the JVM default to a zone away from UTC, parse a small catalog with UTC stated, and pin the exact milliseconds of the start and end dates and the seconds of the region timestamp. The same document through the one-argument constructor should follow the default zone, and so should one parsed with an explicit null. A last case should parse a profile with a zone given and confirm that the birth date is still midnight in the default zone.

@@ -20,10 +20,30 @@
 
 public class ResultsXmlParser extends TextHandler
 {
+    /**
+     * Parses in the given mode and reads every date in the device's default zone.
+     *
+     * @param kind 0 for a catalog, any other value for a profile
+     */
     public ResultsXmlParser(int kind)
+    {
+        this(kind, null);
+    }
+
+    /**
+     * Parses in the given mode and reads the catalog dates (DateStart, DateEnd and
+     * RegionLastUpdated) in the given zone, so that every device gets the same moments from the
+     * same feed. The birth date of a profile is not affected.
+     *
+     * @param kind     0 for a catalog, any other value for a profile
+     * @param feedZone the zone the catalog dates are written in, or null for the device's default
+     *                 zone
+     */
+    public ResultsXmlParser(int kind, TimeZone feedZone)
     {
         super();
         this.kind = kind;
+        this.feedZone = feedZone;
 
         // Both branches only reset fields that already start null; kind 1 leaves beaconContainer
         // and regionContainer untouched.
@@ -139,7 +159,9 @@
                     {
                         // The pattern is picked from length and separator: a 10-character value
                         // with dashes uses yyyy-MM-dd, a 19-character value with slashes uses
-                        // yyyy/MM/dd HH:mm:ss, and parsing uses the device's default zone.
+                        // yyyy/MM/dd HH:mm:ss. Parsing uses the device's default zone even when a
+                        // feed zone was given: a birth date is a calendar day, and reading it in
+                        // another zone could show the day before or after on this device.
                         TimeZone zone = TimeZone.getDefault();
                         String text = asString();
                         SimpleDateFormat format;
@@ -278,7 +300,7 @@
                         }
                         else if (localName.equalsIgnoreCase("RegionLastUpdated"))
                         {
-                            Date updated = asDate(TimeZone.getDefault());
+                            Date updated = asDate(catalogZone());
                             // Stored in whole seconds: a date of 1,500,000 ms gives 1500, and a
                             // null date gives 0.
                             region.timestamp = updated != null ? updated.getTime() / 1000L : 0L;
@@ -325,11 +347,11 @@
                         }
                         else if (localName.equalsIgnoreCase("DateStart"))
                         {
-                            beacon.startDate = asDate(TimeZone.getDefault());
+                            beacon.startDate = asDate(catalogZone());
                         }
                         else if (localName.equalsIgnoreCase("DateEnd"))
                         {
-                            beacon.endDate = asDate(TimeZone.getDefault());
+                            beacon.endDate = asDate(catalogZone());
                         }
                         else if (localName.equalsIgnoreCase("RegionID"))
                         {
@@ -433,6 +455,20 @@
     }
 
     /**
+     * The zone for all catalog dates. Without a feed zone the device's default is looked up on each
+     * call, so a default changed after construction is still followed.
+     */
+    private TimeZone catalogZone()
+    {
+        return feedZone != null ? feedZone : TimeZone.getDefault();
+    }
+
+    /**
+     * The zone the catalog dates are written in, fixed at construction; null stands for the
+     * device's default zone.
+     */
+    private final TimeZone feedZone;
+    /**
      * The object in progress: a BeaconCatalog for kind 0 or a MemberProfile otherwise, null until
      * the first Data or Record opens.
      */
